The face verification screen repeats itself. The block that switches to the network-error layout is written out twice, once for token errors and once for verification errors, and the retry handler undoes it by hand. Every outcome builds the success flag and sends the result event separately. The pass/fail decision is a tangle of flags inside the callback. On success, finish is called both before and after the event, which contradicts the comment beside it. I want one place for each layout, one place for the pass rule and one place for reporting, with the same events, codes and screen behaviour as today.

The activity runs a short online flow: fetch a token, post a verification, then report the outcome as a "com.yl.face.result" event. Along the way it moves between two screen states, the spinning "verifying" layout and the network-error layout with retry and return-home buttons. The logic itself is small. The code that expresses it is spread out and copied, which makes it hard to check that the two error paths and the retry path agree.

The clearest duplication is the network-error layout. The token listener's onError, for error code 10000, stops the animation and then sets the image to icon_verify_network. It hides verifyingText and shows checkNetText, netErrorText, retryButton and returnHomeButton. The verification listener's onError runs the same seven lines, just indented deeper, for codes 10000, 222361 and 282105. onRetry does the exact opposite by hand. It sets icon_loading, shows verifyingText, hides the other four views and restarts the rotation. If someone adds a view to the error layout, they must remember all three places, and nothing in the code points from one to the others.

I want one method that shows the network-error layout and one that restores the verifying layout. The first includes the stopAnimation call, since both current copies begin with it. The second ends with startRotation(imageAnim), since onRetry does that straight after resetting the views. onRetry then becomes two calls: restore the layout, then initTokenAndVerify with the stored secType and base64Img. Its javadoc, which says that restoring the verifying layout also hides retryButton, stays true because the new method hides it.

The error codes differ between the two listeners, and I keep that difference. The token path only reacts to 10000. The verification path reacts to three codes. I could fold both into one code check, but that would widen the token path to 222361 and 282105, and that is a behaviour change the task does not ask for. So the token listener keeps its literal 10000 test and only swaps the body for the layout call. The verification code set moves into a small predicate that takes the FaceException itself. I pass the exception rather than the code because the return type of getErrorCode is not spelled out here, so comparing inside the predicate, exactly as today, avoids guessing it.

The second awkwardness is in the verification onResult. It builds a Bundle with the name, then nests the pass decision inside a null check of result and consoleConfig. Inside, a mutable passed flag can be cleared by the risk-level rule or the verify-status rule before the score comparison. Each branch writes its own "com.yl.face.issucess" value. The success branch also calls finish() before the event is sent. Then, after the if/else, the code sends the event and calls finish() again. The comment just above says the event is sent before finish whether or not the check passed. For the success path that is currently untrue, because finish() has already been called once by then.

I pull the decision into a pure method that takes the result, the console config and secType and returns a boolean. It returns false when either object is null, false when risk identification is on and getRiskLevel() equals "1", and false when secType is 1 and getVerifyStatus() is not 0. Otherwise it returns whether getScore() reaches getRiskScore(). The early returns read in the same order as the current flag updates, and the Chinese comments move with their rules. The score example moves into the method's javadoc: a score of 85 against a risk score of 80, with neither failure, passes.

Reporting becomes a second helper. It puts the success flag into the given bundle and sends the event through BaseApplication. onResult then builds the bundle with the name, posts it with the decision, and calls finish() once. onError builds its bundle, adds the error message when an error exists, and posts it with false. The key strings "com.yl.face.issucess", "com.yl.face.result", "com.yl.face.idcardname" and "com.yl.face.errormessage" stay character for character. Listeners elsewhere in the program read these keys, and they are not mine to rename.

Removing the inner finish() is the one place where the order of calls changes. Before, a passing check ran finish(), then sendEvent, then finish(). After, it runs sendEvent, then finish(). Calling finish() a second time on a finishing activity does nothing useful, so the visible result is the same: the event is delivered and the activity closes. The only difference is that the event now goes out before the activity starts finishing. That matches what the existing comment claims and what the failing path already does.

In onError I keep the decision about closing exactly as it is. The activity finishes unless retryButton is visible. Within this flow the retry button becomes visible only through the network-error layout and is hidden again by the retry path, so a local flag would probably work just as well. But the initial state of that button comes from the layout resource, and I prefer not to make the behaviour depend on that assumption in a refactor. The existing comment explaining the visibility check stays as it is.

Walking through one case under both versions: a verification error with code 222361. Today the seven layout lines run and the message is put into the bundle. The flag is set false, the event is sent, retryButton is visible, so the activity stays open. Afterwards the predicate is true, the layout method runs the same seven statements, the message goes in, postResult sets false and sends, and the visibility check keeps the activity open. A token error with code 222361 still does nothing either way, because the token listener only checks 10000, and the spinner keeps running.

A second case: a result with risk level "1", risk identification on, secType 0 and score 90 against 80. Today passed becomes false, the else branch writes false, and the event is sent followed by finish. Afterwards the decision method returns false at the risk-level rule before the score is looked at, postResult writes false and sends, and finish runs. Same event, same close.

The public surface only grows. Tests create the activity through Robolectric with an intent, and another activity starts it with an explicit intent. Neither depends on the callbacks' inner structure. The new methods are public final like the other helper methods in the class, so the existing style holds and nothing that callers use changes name or signature.

A test should pin down the decision method directly. A null result fails. Risk level "1" fails only when risk identification is on. A non-zero verify status fails only when secType is 1. A score equal to the risk score passes, since the comparison is greater-or-equal. The layout methods deserve a check too. After the network-error method, retryButton and returnHomeButton are visible and verifyingText is gone. After the verifying method, all of that is reversed and the animator is running again.

@@ -118,14 +118,7 @@
                 // Only error code 10000 shows the network-error layout. Other token errors, or a
                 // null error, leave the spinner running.
                 if (error.getErrorCode() == 10000) {
-                    // stop anim
-                    stopAnimation();
-                    imageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    verifyingText.setVisibility(View.GONE);
-                    checkNetText.setVisibility(View.VISIBLE);
-                    netErrorText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    returnHomeButton.setVisibility(View.VISIBLE);
+                    showNetworkErrorLayout();
                 }
             }
         }, Config.apiKey, Config.secretKey);
@@ -185,35 +178,9 @@
                     public void onResult(LivenessVsIdcardResult result) {
                         Bundle b = new Bundle();
                         b.putString("com.yl.face.idcardname", username);
-                        if (result != null && consoleConfig != null) {
-                            // The check fails on risk level "1" when risk identification is on, or
-                            // on a non-zero verify status when secType is 1. Otherwise the score
-                            // must reach the console's risk score. Example: score 85 against a
-                            // risk score of 80, with neither failure, reports success.
-                            boolean passed = true;
-                            // 判断是否开启安全模式
-                            if (consoleConfig.isOpenRiskIdentify() && "1".equals(result.getRiskLevel())) {
-                                passed = false;
-                            }
-                            // 安全模式未过滤
-                            if (secType == 1 &&
-                                    result.getVerifyStatus() != 0) {
-                                passed = false;
-                            }
-                            // 判断比对分数
-                            if (passed && result.getScore() >= consoleConfig.getRiskScore()) {
-                                b.putBoolean("com.yl.face.issucess", true);
-                                // finish
-                                finish();
-                            } else {
-                                b.putBoolean("com.yl.face.issucess", false);
-                            }
-                        } else {
-                            b.putBoolean("com.yl.face.issucess", false);
-                        }
                         // The event is sent before finish whether or not the check passed, so
                         // listeners always hear a result after a completed call.
-                        BaseApplication.getInstance().sendEvent("com.yl.face.result", b);
+                        postResult(b, isVerifyPassed(result, consoleConfig, secType));
                         finish();
                     }
 
@@ -223,22 +190,14 @@
                         if (error != null) {
                             // These codes switch to the network-error layout, which stays for
                             // retry and return home. The broadcast below happens for every error.
-                            if (error.getErrorCode() == 10000 || error.getErrorCode() == 222361 || error.getErrorCode() == 282105) {
-                                // stop anim
-                                stopAnimation();
-                                imageAnim.setImageResource(R.mipmap.icon_verify_network);
-                                verifyingText.setVisibility(View.GONE);
-                                checkNetText.setVisibility(View.VISIBLE);
-                                netErrorText.setVisibility(View.VISIBLE);
-                                retryButton.setVisibility(View.VISIBLE);
-                                returnHomeButton.setVisibility(View.VISIBLE);
+                            if (isVerifyNetworkError(error)) {
+                                showNetworkErrorLayout();
                             }
                             b.putString("com.yl.face.errormessage", error.getErrorMessage());
                         }
                         // Every error reports failure, with the message added when an error object
                         // exists.
-                        b.putBoolean("com.yl.face.issucess", false);
-                        BaseApplication.getInstance().sendEvent("com.yl.face.result", b);
+                        postResult(b, false);
                         // A visible retry button means the network layout is showing, so the
                         // activity stays open for the user to choose retry or return home.
                         if (retryButton.getVisibility() != View.VISIBLE) {
@@ -249,6 +208,44 @@
     }
 
     /**
+     * The check fails when there is no result or no console config, on risk level "1" when risk
+     * identification is on, or on a non-zero verify status when secType is 1. Otherwise the score
+     * must reach the console's risk score. Example: score 85 against a risk score of 80, with
+     * neither failure, passes.
+     */
+    public final boolean isVerifyPassed(LivenessVsIdcardResult result, ConsoleConfig consoleConfig,
+                                        int secType) {
+        if (result == null || consoleConfig == null) {
+            return false;
+        }
+        // 判断是否开启安全模式
+        if (consoleConfig.isOpenRiskIdentify() && "1".equals(result.getRiskLevel())) {
+            return false;
+        }
+        // 安全模式未过滤
+        if (secType == 1 && result.getVerifyStatus() != 0) {
+            return false;
+        }
+        // 判断比对分数
+        return result.getScore() >= consoleConfig.getRiskScore();
+    }
+
+    /**
+     * Verification error codes that switch to the network-error layout instead of finishing.
+     */
+    public final boolean isVerifyNetworkError(FaceException error) {
+        return error.getErrorCode() == 10000 || error.getErrorCode() == 222361 || error.getErrorCode() == 282105;
+    }
+
+    /**
+     * Adds the success flag to the bundle and sends it as the "com.yl.face.result" event.
+     */
+    public final void postResult(Bundle b, boolean success) {
+        b.putBoolean("com.yl.face.issucess", success);
+        BaseApplication.getInstance().sendEvent("com.yl.face.result", b);
+    }
+
+    /**
      * A new animator is built on each call, turning once per second and restarting forever.
      * stopAnimation cancels the previous one first.
      */
@@ -269,15 +266,24 @@
         }
     }
 
-    public void onReturnHome(View v) {
-        finish();
-    }
-
-    /**
-     * Restoring the verifying layout also hides retryButton, so a later error without the network
-     * layout finishes the activity.
-     */
-    public void onRetry(View v) {
+    /**
+     * Stops the spinner and shows the network-error layout with retry and return home.
+     */
+    public final void showNetworkErrorLayout() {
+        // stop anim
+        stopAnimation();
+        imageAnim.setImageResource(R.mipmap.icon_verify_network);
+        verifyingText.setVisibility(View.GONE);
+        checkNetText.setVisibility(View.VISIBLE);
+        netErrorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        returnHomeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the verifying layout, hiding retry and return home, and restarts the spinner.
+     */
+    public final void showVerifyingLayout() {
         imageAnim.setImageResource(R.mipmap.icon_loading);
         verifyingText.setVisibility(View.VISIBLE);
         checkNetText.setVisibility(View.GONE);
@@ -286,6 +292,18 @@
         returnHomeButton.setVisibility(View.GONE);
 
         startRotation(imageAnim);
+    }
+
+    public void onReturnHome(View v) {
+        finish();
+    }
+
+    /**
+     * Restoring the verifying layout also hides retryButton, so a later error without the network
+     * layout finishes the activity.
+     */
+    public void onRetry(View v) {
+        showVerifyingLayout();
 
         initTokenAndVerify(secType, base64Img);
     }
